The call control grid spells out each of its buttons by hand in several unrelated places: lookup, click registration, click dispatch and visibility. Adding or changing a button means keeping all of them in step. It also lets state drift: registering the call control listener after the controls were updated makes a greyed-out keypad button tappable again. Rework this so each button is described once, and a disabled keypad stays disabled whenever the listener is registered. Taps made before any listener is registered must still do nothing, and which buttons appear for a given call state must not change.

The grid has eleven buttons, and the class repeats that list over and over. There are eleven fields, eleven findViewById calls in the constructor, eleven setOnClickListener calls in registerButtonListeners, an eleven-branch if chain in onButtonClick, and a run of setVisibility calls in updateControls. Nothing ties these lists together. If someone adds a button and forgets the registration line, it appears and ignores taps. If they forget the dispatch branch, the tap is swallowed silently, because the chain has no final else.

The repetition also hides a real ordering fault. The shared handler mButtonClickListener is created only inside registerButtonListeners, which runs from setCallControlListener. That method attaches the handler to every button without exception, keypad included. Meanwhile updateKeypadButton expresses the disabled state by setting the keypad's click listener to null. So two methods write the same property, and only one of them knows whether the keypad is meant to be enabled.

Take a snapshot whose keypad is DISABLED, applied before the listener is registered. Under the present lines updateKeypadButton makes the button visible, sets its alpha to 0.5f and gives it a null click listener. Then setCallControlListener runs and hands mKeypadButton the fresh method reference. The button is still drawn at half alpha, yet a tap now reaches onKeypadButtonClicked. The same happens when a listener is replaced while the keypad is disabled. It stays that way until the next updateControls call.

The opposite order has a milder oddity. If the keypad is ENABLED and updateControls runs first, updateKeypadButton passes mButtonClickListener while that field is still null, so an enabled button has no handler. Registration later repairs it, which is why it does no lasting harm. I still want it gone, because it works only through the same unconditional attachment that causes the first fault.

The fragment view that owns this widget registers itself as the listener, passes it CallFunctions snapshots and drives the record animation. It probably registers first, in which case the fault stays dormant today. I don't want correctness to rest on that order, though, since nothing in the public methods enforces it. Those public methods keep their names and parameters, so that caller needs no change.

The narrow fix would be to remember a keypad flag and consult it inside registerButtonListeners. That works, but it leaves two writers of one property and adds a third thing to keep in step. I prefer to make mButtonClickListener a final field, initialised with this::onButtonClick, and to attach it once in the constructor. After that, setCallControlListener only stores the listener, and updateKeypadButton is the only method that touches a click listener after construction.

Attaching early is safe because onButtonClick already returns at once when mCallControlListener is null. A tap before registration therefore still does nothing. The method reference captures the view, not the listener, so a later registration takes effect on the next tap with no reattachment. Passing null to setCallControlListener also keeps its present effect, which is that clicks are dropped.

For the repeated lists I introduce a private enum, Control, whose constants pair a view id with a callback on CallControlListener. The constructor loops over its values, finds each button, attaches the handler and puts the button into an EnumMap. The compiler then insists on both an id and a callback for every new constant. Keeping eleven fields beside the enum would only create another list to maintain, so the few places that need a particular button read it from the map: the join alpha, the commands styling, the hold colour, the keypad focus and the record animation.

Dispatch becomes a lookup of the button among the controls, followed by its callback. Two details must survive. The keypad clears its accessibility focus before onKeypadButtonClicked is called, so that stays as a special step ahead of the callback. And mAddCallButton and mAddCallButtonMultiCall both lead to onAddCallClicked, which two constants can express by naming the same method. A button that matches no control is still ignored.

Visibility rules don't belong in the enum, in my view. Four buttons depend jointly on conferenceMode, and splitting that switch into one predicate per button would make the combinations harder to read. Instead, one method returns the set of controls for the conference mode, and another adds those governed by the remaining snapshot fields and by mCommandsCount. updateControls then walks all controls and sets VISIBLE for members and GONE for the rest, so a control nobody mentions ends up hidden rather than keeping a stale visibility.

As a worked case, take conferenceMode JOIN, keypad DISABLED, hold true, the record, transfer, attTransfer and crm flags false, and no stored commands. The present lines show join, the multi-call add button, keypad and hold, and hide the other seven. The new set holds JOIN, ADD_CALL_MULTI_CALL, KEYPAD and HOLD, which gives the same four visible buttons. If a listener is registered afterwards, the keypad keeps its null click listener, and a tap goes nowhere instead of opening the keypad.

The keypad needs care because it has three states. Only GONE may hide it, so the set includes it for every other value, and updateKeypadButton keeps just the alpha and the click listener. I deliberately don't extend that alpha handling to all controls. The join button receives its own value of 153 through DrawableUtil.setButtonAlpha, and I would have to check whether a general setAlpha call interferes with it. No other button has a disabled state in the snapshot anyway.

The order inside updateControls matters as well. updateControlContainersVisibility reads the buttons' visibilities, so it has to remain last, after the loop and the keypad update. The hold colour is still changed before the visibilities, as now. One timing difference is that a layout lacking one of these ids would fail in the constructor rather than at registration. Since registration already dereferences every button, such a layout is unusable today too.

A test should pin the ordering first: apply a DISABLED keypad, register a listener, click, and expect no callback; then apply ENABLED and expect exactly one. It should repeat this with a second listener registered while the keypad is disabled. Next, it should click each control and check its callback, including both add call buttons. Finally, it should compare the visible buttons for CONFERENCE, JOIN, ADD and any remaining mode, with each boolean flag on and off, against the combinations in the present switch.

@@ -3,8 +3,8 @@
  * volume boost sliders with jitter and packet loss readouts, then a grid of stored action buttons
  * when more than one is stored. The constructor inflates the layouts, finds the buttons, binds
  * both sliders to the GuiContext boost settings and hands the page list to WorkspaceAdapter.
- * setCallControlListener must be called before clicks do anything, because it attaches the shared
- * click handler. updateControls then takes a CallFunctions snapshot, shows or hides each button
+ * setCallControlListener must be called before clicks do anything, because clicks are dropped
+ * while no listener is set. updateControls takes a CallFunctions snapshot, shows or hides each button
  * and collapses any container left with no visible buttons. Button clicks go through
  * findParentButton to the matching CallControlListener callback.
  */
@@ -39,7 +39,11 @@
 import cz.dorvezo.widget.ContinuousSlider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -67,17 +71,11 @@
     private final TextView mJitterView;
     private final TextView mPacketLossView;
 
-    private final CallControlButton mKeypadButton;
-    private final CallControlButton mHoldButton;
-    private final CallControlButton mRecordButton;
-    private final CallControlButton mTransferButton;
-    private final CallControlButton mJoinButton;
-    private final CallControlButton mAddCallButton;
-    private final CallControlButton mSplitButton;
-    private final CallControlButton mAttTransferButton;
-    private final CallControlButton mDtmfCommandsButton;
-    private final CallControlButton mAddCallButtonMultiCall;
-    private final CallControlButton mCrmInfoButton;
+    /**
+     * Every button of the call controls page, found once in the constructor and keyed by the
+     * control it stands for.
+     */
+    private final Map<Control, CallControlButton> mButtons = new EnumMap<>(Control.class);
 
     /**
      * Color passed to the record button's background animation in startRecordButtonAnimation.
@@ -90,10 +88,10 @@
     private final int mCommandsCount;
 
     /**
-     * Stays null until setCallControlListener runs, and updateKeypadButton reuses it, so the
-     * keypad gets a null listener if controls are updated before registration.
-     */
-    private OnClickListener mButtonClickListener;
+     * Shared by all buttons and attached in the constructor. Afterwards only updateKeypadButton
+     * detaches or reattaches it, so the order of registration and updates does not matter.
+     */
+    private final OnClickListener mButtonClickListener = this::onButtonClick;
 
     private CallControlListener mCallControlListener;
 
@@ -110,30 +108,15 @@
         mJitterView = mVolumeControlLayout.findViewById(R.id.jitter);
         mPacketLossView = mVolumeControlLayout.findViewById(R.id.packet_loss);
 
-        mKeypadButton = mCallControlLayout.findViewById(R.id.keypad_btn);
-
-        mHoldButton = mCallControlLayout.findViewById(R.id.hold_btn);
-
-        mRecordButton = mCallControlLayout.findViewById(R.id.recording_btn);
-
-        mTransferButton = mCallControlLayout.findViewById(R.id.transfer_btn);
-
-        mJoinButton = mCallControlLayout.findViewById(R.id.join_btn);
-
-        mAddCallButton = mCallControlLayout.findViewById(R.id.add_call_btn);
-
-        mSplitButton = mCallControlLayout.findViewById(R.id.split_btn);
-
-        mAttTransferButton = mCallControlLayout.findViewById(R.id.att_transfer_btn);
-
-        mDtmfCommandsButton = mCallControlLayout.findViewById(R.id.dtmf_commands_btn);
-
-        mAddCallButtonMultiCall = mCallControlLayout.findViewById(R.id.add_call_btn_multi_call);
-        mCrmInfoButton = mCallControlLayout.findViewById(R.id.crm_info_btn);
+        for (Control control : Control.values()) {
+            final CallControlButton button = mCallControlLayout.findViewById(control.viewId);
+            button.setOnClickListener(mButtonClickListener);
+            mButtons.put(control, button);
+        }
 
         mRecordButtonColor = AndroidUtil.getColor(R.color.record_color);
 
-        DrawableUtil.setButtonAlpha(mJoinButton, 153);
+        DrawableUtil.setButtonAlpha(mButtons.get(Control.JOIN), 153);
         // Run during construction so both sliders start at the currently stored boost values.
         setUpSeekBars();
 
@@ -150,7 +133,7 @@
             // With exactly one action the commands button itself takes that action's look, and no
             // grid page is added.
             if (mCommandsCount == 1) {
-                new ActionButtonStyler(imageLoader).apply(mDtmfCommandsButton, actionButtonStorage.getItem(0));
+                new ActionButtonStyler(imageLoader).apply(mButtons.get(Control.DTMF_COMMANDS), actionButtonStorage.getItem(0));
             } else {
                 final InCallDtmfView dtmfView = (InCallDtmfView) inflater.inflate(R.layout.in_call_dtmf, null);
                 // The lambda reads mCallControlListener when an action is tapped, so a listener
@@ -171,29 +154,11 @@
     }
 
     /**
-     * Stores the listener and then attaches one shared click handler to all eleven buttons, so
-     * call this before relying on any button click.
+     * Stores the listener that receives button clicks; clicks made while none is set are dropped.
+     * The buttons themselves are not touched, so a disabled keypad stays disabled.
      */
     public void setCallControlListener(CallControlListener callControlListener) {
         mCallControlListener = callControlListener;
-        registerButtonListeners();
-    }
-
-    private void registerButtonListeners() {
-        // A new method reference is created on each registration and shared by every button, so
-        // updateKeypadButton later reattaches the same object.
-        mButtonClickListener = this::onButtonClick;
-        mKeypadButton.setOnClickListener(mButtonClickListener);
-        mHoldButton.setOnClickListener(mButtonClickListener);
-        mRecordButton.setOnClickListener(mButtonClickListener);
-        mTransferButton.setOnClickListener(mButtonClickListener);
-        mAttTransferButton.setOnClickListener(mButtonClickListener);
-        mJoinButton.setOnClickListener(mButtonClickListener);
-        mAddCallButton.setOnClickListener(mButtonClickListener);
-        mSplitButton.setOnClickListener(mButtonClickListener);
-        mDtmfCommandsButton.setOnClickListener(mButtonClickListener);
-        mAddCallButtonMultiCall.setOnClickListener(mButtonClickListener);
-        mCrmInfoButton.setOnClickListener(mButtonClickListener);
     }
 
     /**
@@ -209,29 +174,13 @@
         if (button == null)
             return;
 
-        if (button == mKeypadButton) {
-            clearKeypadButtonAccessibilityFocus();
-            mCallControlListener.onKeypadButtonClicked();
-        } else if (button == mHoldButton) {
-            mCallControlListener.onHoldClicked();
-        } else if (button == mRecordButton) {
-            mCallControlListener.onRecordClicked();
-        } else if (button == mTransferButton) {
-            mCallControlListener.onTransferClicked();
-        } else if (button == mAttTransferButton) {
-            mCallControlListener.onAttTransferClicked();
-        } else if (button == mJoinButton) {
-            mCallControlListener.onJoinClicked();
-        } else if (button == mAddCallButton) {
-            mCallControlListener.onAddCallClicked();
-        } else if (button == mSplitButton) {
-            mCallControlListener.onSplitClicked();
-        } else if (button == mDtmfCommandsButton) {
-            mCallControlListener.onCommandsButtonClicked();
-        } else if (button == mAddCallButtonMultiCall) {
-            mCallControlListener.onAddCallClicked();
-        } else if (button == mCrmInfoButton) {
-            mCallControlListener.onCrmInfoClicked();
+        for (Control control : Control.values()) {
+            if (mButtons.get(control) == button) {
+                if (control == Control.KEYPAD)
+                    clearKeypadButtonAccessibilityFocus();
+                control.clickAction.accept(mCallControlListener);
+                return;
+            }
         }
     }
 
@@ -316,50 +265,59 @@
         // its normal color for ENABLED or GONE.
         changeHoldState(callFunctions.keypad == CallFunctions.ControlState.DISABLED);
 
-        // CONFERENCE shows split and add, JOIN shows join and the multi-call add, ADD shows only
-        // add, and any other mode hides all four.
+        final EnumSet<Control> visibleControls = resolveVisibleControls(callFunctions);
+        for (Control control : Control.values()) {
+            mButtons.get(control).setVisibility(visibleControls.contains(control) ? View.VISIBLE : View.GONE);
+        }
+
+        updateKeypadButton(callFunctions.keypad);
+
+        // Must come last because it reads the button visibilities set above.
+        updateControlContainersVisibility();
+    }
+
+    /**
+     * Collects the controls to show for the given snapshot; every control left out is hidden.
+     */
+    private EnumSet<Control> resolveVisibleControls(CallFunctions callFunctions) {
+        final EnumSet<Control> controls = resolveConferenceControls(callFunctions);
+
+        // A disabled keypad is still shown, only GONE hides it.
+        if (callFunctions.keypad != CallFunctions.ControlState.GONE)
+            controls.add(Control.KEYPAD);
+        if (callFunctions.hold)
+            controls.add(Control.HOLD);
+        if (callFunctions.record)
+            controls.add(Control.RECORD);
+        if (callFunctions.transfer)
+            controls.add(Control.TRANSFER);
+        if (callFunctions.attTransfer)
+            controls.add(Control.ATT_TRANSFER);
+        // Visibility depends on the stored action count, not on the snapshot, so any count above
+        // zero shows this button on every update.
+        if (mCommandsCount > 0)
+            controls.add(Control.DTMF_COMMANDS);
+        if (callFunctions.crm)
+            controls.add(Control.CRM_INFO);
+
+        return controls;
+    }
+
+    /**
+     * CONFERENCE shows split and add, JOIN shows join and the multi-call add, ADD shows only add,
+     * and any other mode shows none of the four. The returned set is new and may be modified.
+     */
+    private static EnumSet<Control> resolveConferenceControls(CallFunctions callFunctions) {
         switch (callFunctions.conferenceMode) {
             case CONFERENCE:
-                mSplitButton.setVisibility(View.VISIBLE);
-                mJoinButton.setVisibility(View.GONE);
-                mAddCallButton.setVisibility(View.VISIBLE);
-                mAddCallButtonMultiCall.setVisibility(View.GONE);
-                break;
-
+                return EnumSet.of(Control.SPLIT, Control.ADD_CALL);
             case JOIN:
-                mSplitButton.setVisibility(View.GONE);
-                mJoinButton.setVisibility(View.VISIBLE);
-                mAddCallButton.setVisibility(View.GONE);
-                mAddCallButtonMultiCall.setVisibility(View.VISIBLE);
-                break;
-
+                return EnumSet.of(Control.JOIN, Control.ADD_CALL_MULTI_CALL);
             case ADD:
-                mSplitButton.setVisibility(View.GONE);
-                mJoinButton.setVisibility(View.GONE);
-                mAddCallButton.setVisibility(View.VISIBLE);
-                mAddCallButtonMultiCall.setVisibility(View.GONE);
-                break;
-
+                return EnumSet.of(Control.ADD_CALL);
             default:
-                mSplitButton.setVisibility(View.GONE);
-                mJoinButton.setVisibility(View.GONE);
-                mAddCallButton.setVisibility(View.GONE);
-                mAddCallButtonMultiCall.setVisibility(View.GONE);
-                break;
-        }
-
-        updateKeypadButton(callFunctions.keypad);
-        mHoldButton.setVisibility(callFunctions.hold ? View.VISIBLE : View.GONE);
-        mRecordButton.setVisibility(callFunctions.record ? View.VISIBLE : View.GONE);
-        mTransferButton.setVisibility(callFunctions.transfer ? View.VISIBLE : View.GONE);
-        mAttTransferButton.setVisibility(callFunctions.attTransfer ? View.VISIBLE : View.GONE);
-        // Visibility depends on the stored action count, not on the snapshot, so any count above
-        // zero shows this button on every update.
-        mDtmfCommandsButton.setVisibility(mCommandsCount > 0 ? View.VISIBLE : View.GONE);
-        mCrmInfoButton.setVisibility(callFunctions.crm ? View.VISIBLE : View.GONE);
-
-        // Must come last because it reads the button visibilities set above.
-        updateControlContainersVisibility();
+                return EnumSet.noneOf(Control.class);
+        }
     }
 
     /**
@@ -420,27 +378,28 @@
      * updateControls.
      */
     public void changeHoldState(boolean isHolding) {
-        int buttonColor = isHolding ? mHoldButton.getPressedColor() : mHoldButton.getColor();
-        mHoldButton.setButtonBackground(buttonColor);
-    }
-
-    /**
-     * GONE hides the keypad button. DISABLED keeps it visible at half alpha with no click
-     * listener. ENABLED shows it fully opaque with the shared listener.
-     */
-    private void updateKeypadButton(CallFunctions.ControlState keypadVisible) {
-        boolean enabled = keypadVisible == CallFunctions.ControlState.ENABLED;
-
-        mKeypadButton.setVisibility(keypadVisible == CallFunctions.ControlState.GONE ? View.GONE : View.VISIBLE);
-        mKeypadButton.setAlpha(enabled ? 1.0f : 0.5f);
-        mKeypadButton.setOnClickListener(enabled ? mButtonClickListener : null);
+        final CallControlButton holdButton = mButtons.get(Control.HOLD);
+        int buttonColor = isHolding ? holdButton.getPressedColor() : holdButton.getColor();
+        holdButton.setButtonBackground(buttonColor);
+    }
+
+    /**
+     * ENABLED makes the keypad button fully opaque with the shared click listener, any other state
+     * gives it half alpha and no click listener. Its visibility is set in updateControls.
+     */
+    private void updateKeypadButton(CallFunctions.ControlState keypadState) {
+        final boolean enabled = keypadState == CallFunctions.ControlState.ENABLED;
+        final CallControlButton keypadButton = mButtons.get(Control.KEYPAD);
+
+        keypadButton.setAlpha(enabled ? 1.0f : 0.5f);
+        keypadButton.setOnClickListener(enabled ? mButtonClickListener : null);
     }
 
     /* Clears the accessibility focus from the keypad button when TalkBack is enabled. */
     private void clearKeypadButtonAccessibilityFocus() {
         // The focus is cleared only while TalkBack is on; otherwise this method does nothing.
         if (Util.isTalkBackEnabled()) {
-            mKeypadButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            mButtons.get(Control.KEYPAD).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
         }
     }
 
@@ -448,14 +407,14 @@
      * Stops the background animation that startRecordButtonAnimation began on the record button.
      */
     public void stopRecordButtonAnimation() {
-        mRecordButton.stopBackgroundAnimation();
+        mButtons.get(Control.RECORD).stopBackgroundAnimation();
     }
 
     /**
      * Animates the record button background using the record color resolved in the constructor.
      */
     public void startRecordButtonAnimation() {
-        mRecordButton.playBackgroundAnimation(mRecordButtonColor);
+        mButtons.get(Control.RECORD).playBackgroundAnimation(mRecordButtonColor);
     }
 
     /**
@@ -533,4 +492,30 @@
 
         void onCrmInfoClicked();
     }
+
+    /**
+     * The buttons of the call controls page. Each constant holds the id of its view and the
+     * callback its click is forwarded to; both add call buttons share one callback.
+     */
+    private enum Control {
+        KEYPAD(R.id.keypad_btn, CallControlListener::onKeypadButtonClicked),
+        HOLD(R.id.hold_btn, CallControlListener::onHoldClicked),
+        RECORD(R.id.recording_btn, CallControlListener::onRecordClicked),
+        TRANSFER(R.id.transfer_btn, CallControlListener::onTransferClicked),
+        ATT_TRANSFER(R.id.att_transfer_btn, CallControlListener::onAttTransferClicked),
+        JOIN(R.id.join_btn, CallControlListener::onJoinClicked),
+        ADD_CALL(R.id.add_call_btn, CallControlListener::onAddCallClicked),
+        ADD_CALL_MULTI_CALL(R.id.add_call_btn_multi_call, CallControlListener::onAddCallClicked),
+        SPLIT(R.id.split_btn, CallControlListener::onSplitClicked),
+        DTMF_COMMANDS(R.id.dtmf_commands_btn, CallControlListener::onCommandsButtonClicked),
+        CRM_INFO(R.id.crm_info_btn, CallControlListener::onCrmInfoClicked);
+
+        private final int viewId;
+        private final Consumer<CallControlListener> clickAction;
+
+        Control(int viewId, Consumer<CallControlListener> clickAction) {
+            this.viewId = viewId;
+            this.clickAction = clickAction;
+        }
+    }
 }
